Loading entries into the line or candlestick chart crashes when the list is short. An empty list throws in every locale, and under a right-to-left default locale a list of one or two entries throws as well. A screen that has only just begun to receive prices should not fail for that reason. Both charts should accept a list of any length: an empty list loads as a chart without entries, and one or two entries under RTL are all kept, with x counted from 0. Lists that load today must give exactly the same result.

The failure starts in hasData. Under RTL it reads values.get(values.size() - 3), and otherwise it reads values.get(0), with no look at the size first. Its own comment admits as much: the list must not be empty, and under RTL it needs at least three entries, or get throws. That is an accurate description of a weakness rather than a contract callers can reasonably meet, because the required length depends on the default locale of the device.

With an empty list the left-to-right branch asks for index 0 of nothing, and the RTL branch asks for index -3. With one entry the RTL branch asks for -2, and with two entries for -1. All of these throw an index exception. The same one-entry list is fine in a left-to-right locale, so this is easy to miss on a developer's own device.

What makes it clearly a bug is that the code behind the check is already meant to take shorter lists. The comment on prepareWeekendCandleEntries says it needs at least 2 entries, yet hasData demands three under RTL. The comment on initLineChartValues says hasData decides whether the list is used as given or goes to prepareLineEntries, so a two-entry list that the weekend helper could handle never gets there.

Relaxing hasData alone is not enough. Once it lets every length through, the weekend helpers meet lists of zero and one entry. Their search loop is safe, since from starts at values.size() - 3 and the condition tests from >= 0 first. The closing loop is not: it runs i from 2 down to 1 and reads values.get(values.size() - i), which for one entry is index -1 on the first pass, and for an empty list is index -2.

So there are two things to settle: what hasData answers when the entry it wants does not exist, and how the weekend selection treats a list shorter than its fixed tail. For the first, I have it answer false. The method asks whether a particular entry is nonzero, and a missing entry gives no evidence of that. False also sends the list to the prepare step, which is the part that describes short lists.

The alternative is to answer true for short lists and use them as given. That would stop the crash without touching the weekend helpers, but it would contradict the behaviour already written down for two entries, namely keeping the final two and renumbering x from 0. It would also mean that 0, 0, 7, 8 gives x 0 and 1 while a bare 7, 8 keeps whatever x it arrived with. I prefer the short list to look like the long one after its zeros are gone.

A second alternative is to return early from the two public load methods when the list is empty. I don't like that either. The comment on initLineChartValues promises that any data the chart held before is replaced, and an early return would leave old prices on screen. It would also do nothing for one or two entries under RTL.

For the weekend selection, the cure is to compute where the tail starts and never let it fall below 0. tailStart becomes Math.max(values.size() - WEEKEND_TAIL_SIZE, 0), the backward search begins at tailStart - 1, and the last loop runs from tailStart to the end of the list. An empty list runs neither loop and gives an empty result. A single entry has tailStart 0 and from -1, so only the last loop runs and keeps it.

The line and candle versions of this helper have the same index arithmetic and differ only in the entry type, so the flaw exists twice. Repairing it in two copies invites them to drift, and I fold them into one prepareWeekendEntries with a type parameter bounded by Entry. CandleEntry is a subclass of Entry in the charting library, so getY and setX are available for both, and prepareCandleEntries and prepareLineEntries each still return their own list type. The tail length also gets a name, because hasData must look at the entry just before that same tail; the two places agree today only through a pair of literal threes.

Take the Y values 7, 8 under RTL, with x values 5 and 6. At present hasData computes 2 - 3 and asks for index -1, so the load throws. With the new lines the index is still -1, but index >= 0 fails first and the answer is false. In the weekend helper tailStart is 0 and from is -1, the first loop is skipped, and the second keeps both entries with x 0 and 1.

Now a list that works today: six entries under RTL, with Y zero at index 3 and nonzero at index 2. hasData looks at index 3 both before and after and answers false. The present helper starts from at 3 and stops at 2, keeps indexes 0 to 2 and then appends 4 and 5. The new one has tailStart 4, starts from at 3, stops at 2 and appends 4 and 5, so x still runs from 0 to 4. For any list of three or more entries tailStart is simply the size less 2, and the selection is identical.

The left-to-right side changes only for the empty list. The index there is 0, and the test index < values.size() is what turns the exception into false. The list then goes to the leading-zero helpers. Those probably cope with an empty list already, since dropping a leading run naturally checks the size, but I still have to confirm that. The chart then receives a data set with no entries, which should be the same situation as an all-zero list outside RTL; I take it that the library accepts this, and that is worth checking too.

One existing trait stays as it is: setX changes the caller's own entry objects. For one or two entries under RTL this means the caller sees their x values become 0 and 1, just as already happens to entries kept from longer lists. Copying them would be a different change with its own consequences, so I keep the comment that warns about it. The public signatures also stay put, so the calls ChartStylerTest makes to initLineChartValues with an ArrayList compile as before.

Tests should pin down both locale directions, setting and restoring the default locale around each case. Under RTL I want sizes 0, 1 and 2 for the line chart and for the candle chart, checking the number of entries and the x values 0 and 1, including a case where the kept entries have zero Y, since the tail is kept whatever its values. Outside RTL an empty list should load without throwing. The six-entry example and 0, 0, 7, 8 should be there as well, to hold the present selection steady, along with a list whose third entry from the end is nonzero, which must keep its own x values. Finally, loading an empty list over earlier data should leave no entries behind.

@@ -148,6 +148,11 @@
      */
     public static class ChartStyler {
 
+        /**
+         * How many entries at the end of a list prepareWeekendEntries keeps whatever their values.
+         */
+        private static final int WEEKEND_TAIL_SIZE = 2;
+
         public static void styleChart(BarLineChartBase chart, boolean showViewPortOffset) {
             Trace styleChartTrace = FirebasePerformance.startTrace("ChartStyler.styleChart()");
 
@@ -231,11 +236,11 @@
 
         /**
          * Under RTL it keeps the last two entries and drops the zero run just before them;
-         * otherwise it drops the leading zeros.
+         * otherwise it drops the leading zeros. The list may have any length, including 0.
          */
         private static List<CandleEntry> prepareCandleEntries(List<CandleEntry> values) {
             return DeviceUtils.isDefaultLocaleRtl() ?
-                    prepareWeekendCandleEntries(values) :
+                    prepareWeekendEntries(values) :
                     trimLeadingZeroCandleEntries(values);
         }
 
@@ -244,7 +249,7 @@
          */
         private static List<Entry> prepareLineEntries(List<Entry> values) {
             return DeviceUtils.isDefaultLocaleRtl() ?
-                    prepareWeekendLineEntries(values) :
+                    prepareWeekendEntries(values) :
                     trimLeadingZeroLineEntries(values);
         }
 
@@ -252,51 +257,30 @@
          * Keeps entries up to and including the last one before the zero run that ends just before
          * the final two, then appends the final two, renumbering x from 0. Example: with 6 values
          * whose Y at index 3 is 0 and at index 2 is nonzero, from stops at 2, so indexes 0, 1, 2, 4
-         * and 5 are kept with x 0 to 4.
-         * Needs at least 2 entries.
-         */
-        private static List<CandleEntry> prepareWeekendCandleEntries(List<CandleEntry> values) {
-            List<CandleEntry> result = new ArrayList<>();
-            // The search starts three from the end because the last two entries are appended
-            // separately in any case.
-            int x = 0, from = values.size() - 3;
+         * and 5 are kept with x 0 to 4. Y values 0, 0, 7, 8 move from from 1 down to -1, so only 7
+         * and 8 are kept, at x 0 and 1.
+         * A list of one or two entries is kept whole, and an empty list gives an empty result.
+         */
+        private static <T extends Entry> List<T> prepareWeekendEntries(List<T> values) {
+            List<T> result = new ArrayList<>();
+            // A list shorter than the tail consists of the tail alone, which then starts at 0.
+            final int tailStart = Math.max(values.size() - WEEKEND_TAIL_SIZE, 0);
+            // The search starts just before the tail because the tail is appended separately in
+            // any case.
+            int x = 0, from = tailStart - 1;
             while (from >= 0 && values.get(from).getY() == 0) {
                 from--;
             }
             // The entry at index from is kept, since its Y is nonzero.
             for (int i = 0; i <= from; i++) {
-                CandleEntry entry = values.get(i);
+                T entry = values.get(i);
                 // setX changes the entries themselves, so the caller's list sees the new x values
                 // as well.
                 entry.setX(x++);
                 result.add(entry);
             }
-            for (int i = 2; i >= 1; i--) {
-                CandleEntry entry = values.get(values.size() - i);
-                entry.setX(x++);
-                result.add(entry);
-            }
-            return result;
-        }
-
-        /**
-         * Same selection as prepareWeekendCandleEntries, for line entries. Example: Y values 0, 0,
-         * 7, 8 move from from 1 down to -1, so only 7 and 8 are kept, at x 0 and 1.
-         */
-        private static List<Entry> prepareWeekendLineEntries(List<Entry> values) {
-            List<Entry> result = new ArrayList<>();
-
-            int x = 0, from = values.size() - 3;
-            while (from >= 0 && values.get(from).getY() == 0) {
-                from--;
-            }
-            for (int i = 0; i <= from; i++) {
-                Entry entry = values.get(i);
-                entry.setX(x++);
-                result.add(entry);
-            }
-            for (int i = 2; i >= 1; i--) {
-                Entry entry = values.get(values.size() - i);
+            for (int i = tailStart; i < values.size(); i++) {
+                T entry = values.get(i);
                 entry.setX(x++);
                 result.add(entry);
             }
@@ -325,7 +309,8 @@
         /**
          * When the entry hasData checks is nonzero, the list is used as given with its own x
          * values; otherwise prepareLineEntries trims it. Tap highlighting stays on and value
-         * labels are off. Any data the chart held before is replaced.
+         * labels are off. Any data the chart held before is replaced, also by an empty list, which
+         * loads a data set without entries.
          */
         public static void initLineChartValues(Context context, LineChart chart, ArrayList<Entry> values) {
             Trace initValuesLineTrace = FirebasePerformance.startTrace("ChartStyler.initValuesLine()");
@@ -343,7 +328,8 @@
         }
 
         /**
-         * Same flow as initLineChartValues, but with highlighting turned off.
+         * Same flow as initLineChartValues, also for empty and short lists, but with highlighting
+         * turned off.
          */
         public static void initCandleChartValues(Context context, CandleStickChart chart, ArrayList<CandleEntry> values) {
             Trace initValuesCandleTrace = FirebasePerformance.startTrace("ChartStyler.initValuesCandle()");
@@ -427,13 +413,15 @@
 
         /**
          * Checks the entry that the matching prepare method looks at first: the third from last
-         * under RTL, the first otherwise. The list must not be empty, and under RTL it needs at
-         * least three entries, or get throws.
+         * under RTL, the first otherwise. A list too short to have that entry counts as having no
+         * data, so it goes through the prepare method, which takes any length.
          */
         private static boolean hasData(ArrayList<? extends BaseEntry> values) {
-            return DeviceUtils.isDefaultLocaleRtl() ?
-                    values.get(values.size() - 3).getY() != 0 :
-                    values.get(0).getY() != 0;
+            // Under RTL this is the entry just before the tail, and negative if there is none.
+            final int index = DeviceUtils.isDefaultLocaleRtl() ?
+                    values.size() - WEEKEND_TAIL_SIZE - 1 :
+                    0;
+            return index >= 0 && index < values.size() && values.get(index).getY() != 0;
         }
 
         /**
